The get-code link on the phone sign-in screen has its look written out by hand in several places. The ready look (enabled, get-the-code text, tint colour, bold) appears once at setup and again when the countdown ends. The waiting look (disabled colour, normal weight) appears once when a code is requested and again on every tick. The send-button and didn't-receive visibility pair also appears twice. The link itself is looked up twice. Any tweak to one look has to be repeated exactly elsewhere. Gather each state into one place without changing what the user sees.

This screen drives the get-code link through three visual states. In setUpViews it looks the link up with ViewUtils.requireView and casts it to AppCompatTextView. It then enables it, sets TXT_REGISTRATION_GET_THE_CODE, colours it with R.color.tint and makes it bold. After that it shows send_pin_btn and makes didnt_receive_layout INVISIBLE. In onClick, for send_pin_btn and forgot, it looks the link up again into a final local named forgot. With a valid number it hides send_pin_btn with GONE, shows didnt_receive_layout, disables the link, and applies background_disable_btn with a normal typeface. The countdown consumer then repeats both looks: the ready look in the seconds == 60 branch, and the waiting colour and typeface after every TRY_AGAIN_IN text.

So the ready look is written twice, four statements each time. The waiting colour and typeface are written twice. The visibility pair is written twice with opposite values. Nothing ties these copies together. If someone changes the idle colour at setup and forgets the tick-60 branch, the link would look different after its first countdown than before it. That is the awkwardness I want to remove.

I am keeping the link in a field, codeLink, next to termsCheckBox. setUpViews already keeps phoneNumberField, pinField and termsCheckBox in fields, so this follows the file's own pattern. It also removes the second requireView in onClick and the need for a final local that the anonymous Consumer captures. The consumer can reach the field through the enclosing activity. onClick runs only after setUpViews has wired the click listeners, so the field is always set by the time it is read.

Three private helpers go at the end of the class. showCodeLinkReady holds the four ready statements in their present order: setEnabled(true), the text, the tint colour, then bold. showCodeLinkWaiting holds only the disabled colour and the normal typeface. showCodeRequested(boolean) sets both rows. false gives send_pin_btn VISIBLE and didnt_receive_layout INVISIBLE. true gives GONE and VISIBLE.

I deliberately leave the text and setEnabled(false) out of the waiting helper. The two waiting sites differ there. The click path disables the link but does not change its text. The tick path changes the text but never touches enabled. Folding setEnabled(false) into the helper would be harmless in practice, because the link is already disabled on every tick. Still, it would add a call that is not there today. Folding the text in would be wrong: the click path would need a text it does not set now, and the link would show a countdown value a second early.

I also considered one helper that takes the full state: enabled flag, text and colour. The call sites would then carry argument lists as long as the statements they replace. The ready and waiting looks are the real named states on this screen, and two small methods say that more plainly.

The visibility helper takes a boolean, not two visibility constants. The two pairings, VISIBLE/INVISIBLE and GONE/VISIBLE, are the only ones the screen uses, and the asymmetry belongs in one place. The INVISIBLE (rather than GONE) for didnt_receive_layout before a request keeps the row's space, as the setup comment says. I carry that comment over to the helper so it stays true.

Each call site keeps its order. setUpViews still applies the ready look before the visibility pair. onClick still switches the rows, then disables the link, then applies the waiting look. This happens after resetPinCode is fired with the EmptyCallback and before the earlier timer is closed with ByteUtils2.closeAll. The tick branch still sets the text first, then colour and typeface.

One detail stays as it is on purpose. The seconds == 60 branch restores only the link's look, not the rows. After a countdown, send_pin_btn therefore stays GONE and didnt_receive_layout stays VISIBLE. The new branch calls showCodeLinkReady and does not call showCodeRequested(false), so this behaviour is unchanged.

Here are two concrete runs. Take "13812345678", which matches ^1\d{10}. Today and afterwards, the click sends the code request for "+8613812345678". The link is disabled with the background_disable_btn colour while still showing the get-the-code text. Then ticks arrive one second apart. Tick 0 shows TRY_AGAIN_IN with 60 - 0 = 60, tick 59 shows 1, and tick 60 brings back the enabled, tinted, bold get-the-code link. take(61) then ends the stream. Now take "1381234567", which is ten digits. The check against codeLink.isEnabled() and the pattern fails the same way the check on forgot did. Focus moves to phoneNumberField, and neither look is touched.

No caller notices anything. The class keeps its name and its overrides. Other code only starts it through an Intent and checks it with instanceof. onDestroy still closes timerSubscription, and the callbacks are untouched. No import changes: AppCompatTextView, ContextCompat and Typeface are still used, now inside the helpers and the field.

A test should pin four states. After setup, the link is enabled, bold and shows the get-the-code text, send_pin_btn is visible and didnt_receive_layout is invisible. After a click with a valid eleven-digit number, the link is disabled, the text is unchanged, send_pin_btn is gone and the row is visible. After ticks 0 and 59 on a test scheduler, the text reads 60 and then 1. After tick 60, the link is enabled and bold again while send_pin_btn is still gone. A click with "+8613812345678" should leave all of these as they were after setup.

@@ -62,6 +62,12 @@
    * click.
    */
   private AppCompatCheckBox termsCheckBox = null;
+
+  /**
+   * The get-code link; it is looked up once in setUpViews and then switched between its ready and
+   * waiting looks.
+   */
+  private AppCompatTextView codeLink;
 
   /**
    * The running countdown; it is handed to ByteUtils2.closeAll before a new countdown starts and
@@ -180,17 +186,11 @@
       }
     });
 
-    // Sets the link's idle look: enabled, get-the-code text, tint color and bold; the send button
-    // is shown, while the didn't-receive row is made invisible but keeps its space.
-    final AppCompatTextView forgot = (AppCompatTextView) ViewUtils.requireView(this, R.id.
+    // The link starts in its ready look, with the rows in their before-request state.
+    codeLink = (AppCompatTextView) ViewUtils.requireView(this, R.id.
         forgot);
-    forgot.setEnabled(true);
-    forgot.setText(R.string.TXT_REGISTRATION_GET_THE_CODE);
-    forgot.setTextColor(
-        ContextCompat.getColor(getBaseContext(), R.color.tint));
-    forgot.setTypeface(null, Typeface.BOLD);
-    ViewUtils.requireView(this, R.id.send_pin_btn).setVisibility(View.VISIBLE);
-    ViewUtils.requireView(this, R.id.didnt_receive_layout).setVisibility(View.INVISIBLE);
+    showCodeLinkReady();
+    showCodeRequested(false);
 
     final Bundle extras = getIntent().getExtras();
     // A caller can prefill the phone number through "login_key"; the field is left alone when the
@@ -242,12 +242,10 @@
       // The send button and the get-code link share one path, so either one requests a code.
       case R.id.send_pin_btn:
       case R.id.forgot:
-        final AppCompatTextView forgot = (AppCompatTextView) ViewUtils.requireView(this, R.id.
-            forgot);
         // The link is disabled during a countdown, so repeat requests are ignored; matches needs
         // the whole text to fit, so "13812345678" passes while "1381234567" or "+8613812345678"
         // fails and sends focus back to the number field.
-        if (!forgot.isEnabled() || !phoneNumberField.getText().toString()
+        if (!codeLink.isEnabled() || !phoneNumberField.getText().toString()
             .matches("^1\\d{10}")) {
           phoneNumberField.requestFocus();
           break;
@@ -256,15 +254,9 @@
         // waiting state straight away.
         SdkCore.transferManager
             .resetPinCode(getFullPhoneNumber(), new EmptyCallback());
-        ViewUtils.requireView(this, R.id.send_pin_btn)
-            .setVisibility(View.GONE);
-        ViewUtils.requireView(this, R.id.didnt_receive_layout)
-            .setVisibility(View.VISIBLE);
-        forgot.setEnabled(false);
-        forgot.setTextColor(
-            ContextCompat.getColor(getBaseContext(),
-                R.color.background_disable_btn));
-        forgot.setTypeface(null, Typeface.NORMAL);
+        showCodeRequested(true);
+        codeLink.setEnabled(false);
+        showCodeLinkWaiting();
         // A new request first ends any earlier countdown, so two timers never write to the link.
         ByteUtils2.closeAll(timerSubscription);
         // Countdown until a new code may be requested
@@ -277,19 +269,12 @@
                 // Each tick value is the number of elapsed seconds. Tick 0 shows 60, tick 59 shows
                 // 1, and tick 60 re-enables the button, restores its original look and ends the countdown.
                 if (seconds == 60) {
-                  forgot.setEnabled(true);
-                  forgot.setText(R.string.TXT_REGISTRATION_GET_THE_CODE);
-                  forgot.setTextColor(
-                      ContextCompat.getColor(getBaseContext(), R.color.tint));
-                  forgot.setTypeface(null, Typeface.BOLD);
+                  showCodeLinkReady();
                 } else {
-                  forgot.setText(
+                  codeLink.setText(
                       getString(R.string.TXT_REGISTRATION_TRY_AGAIN_IN,
                           60 - seconds));
-                  forgot.setTextColor(
-                      ContextCompat.getColor(getBaseContext(),
-                          R.color.background_disable_btn));
-                  forgot.setTypeface(null, Typeface.NORMAL);
+                  showCodeLinkWaiting();
                 }
               }
             });
@@ -327,4 +312,37 @@
     return "+86" + phoneNumberField.getText().toString();
   }
 
+  /**
+   * Gives the get-code link its ready look: enabled, get-the-code text, tint color and bold.
+   */
+  private void showCodeLinkReady() {
+    codeLink.setEnabled(true);
+    codeLink.setText(R.string.TXT_REGISTRATION_GET_THE_CODE);
+    codeLink.setTextColor(
+        ContextCompat.getColor(getBaseContext(), R.color.tint));
+    codeLink.setTypeface(null, Typeface.BOLD);
+  }
+
+  /**
+   * Gives the get-code link its waiting look: disabled color and normal weight. The text and the
+   * enabled state are left to the caller.
+   */
+  private void showCodeLinkWaiting() {
+    codeLink.setTextColor(
+        ContextCompat.getColor(getBaseContext(),
+            R.color.background_disable_btn));
+    codeLink.setTypeface(null, Typeface.NORMAL);
+  }
+
+  /**
+   * Before a request the send button is shown and the didn't-receive row is invisible but keeps
+   * its space; after one the send button is gone and the row is shown.
+   */
+  private void showCodeRequested(boolean requested) {
+    ViewUtils.requireView(this, R.id.send_pin_btn)
+        .setVisibility(requested ? View.GONE : View.VISIBLE);
+    ViewUtils.requireView(this, R.id.didnt_receive_layout)
+        .setVisibility(requested ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
